The background tests only ever run on a device that supports picture-in-picture. So nothing checks what back does on a device without it, where the party should ask whether to leave. This path needs a test so that changes to back handling cannot quietly break it.

Today the `open` helper always declares `FEATURE_PICTURE_IN_PICTURE` as present before it builds the screen. Every test that opens a party therefore runs on a picture-in-picture device. `backEntersPictureInPictureAndAMemberGetsNoControlsAfter` says in its comment that with picture-in-picture back keeps the party in the small window "instead of asking to leave". It checks that side by asserting `ShadowAlertDialog.getLatestAlertDialog()` is null. The other branch, where back asks to leave, is probably decided by the activity checking the system feature. Nothing exercises that branch, so a regression there would pass every test here.

The simplest approach keeps `open(boolean controller)` as it is for the existing tests and adds a second form with an extra flag for picture-in-picture. That form passes the flag straight to `setSystemFeature`. The old form delegates with `true`, so every current test still opens on a picture-in-picture device. I prefer this to copying the setup inline the way `backBeforeThePartyLoadsEntersPictureInPicture` does. That test builds the activity by hand for its own reason, which is not waiting for the party to load. This case wants the normal, fully loaded party.

The new case opens the party as a member without the feature, presses back through the dispatcher and idles. For a member, `open(false, false)` gives a device with the feature off. The test then asserts three things. The activity is not in picture-in-picture mode. The latest alert dialog is showing. The activity is not finishing, because back should ask rather than leave straight away. I call `isShowing()` directly on the latest dialog. If no dialog appeared the result is null, and the test fails with a null pointer. That keeps the imports unchanged, since `assertTrue` and `assertFalse` are already imported.

With the feature on, back gives `isInPictureInPictureMode()` true and no dialog, as before. With it off, the new test expects `isInPictureInPictureMode()` false and a showing dialog. Every existing test keeps the same device setup, because `open(controller)` now means `open(controller, true)`.

@@ -45,10 +45,16 @@
 
     /** Opens party1 (playing v2 of v1, v2, v3) as its controller or as a member, on a device with picture-in-picture. */
     private WatchPartyActivity open(boolean controller) {
+        return open(controller, true);
+    }
+
+    /** Opens party1 (playing v2 of v1, v2, v3) as its controller or as a member, on a device with or without
+     *  picture-in-picture. */
+    private WatchPartyActivity open(boolean controller, boolean pictureInPicture) {
         String me = signIn("ann@example.com");
         writeParty(me, controller ? me : "bob");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pictureInPicture);
         screen = app.party.PartyScreen.open();
         return screen.get();
     }
@@ -90,6 +96,18 @@
 
         leavePictureInPicture(activity);
         assertEquals(View.GONE, controls(activity));
+    }
+
+    /** Without picture-in-picture, back asks whether to leave the party instead of leaving at once. */
+    @Test
+    public void backWithoutPictureInPictureAsksToLeave() {
+        WatchPartyActivity activity = open(false, false);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(activity.isInPictureInPictureMode());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Back before the party has loaded takes the screen to the small window as well. */
